A combat style that should feel like an existing one has no way to say so. Its id gets the default tuning unless the whole set of values is registered again, and that copy goes stale once the first style is retuned. Let a style id share another style's tuning and follow later changes to it. Ids that resolve today must keep their results.

Lookup today is a single call: get asks TUNING for the id and hands back CombatStyleTuning.DEFAULT when there is no entry. An id is therefore either registered with its own value or treated as unknown, with nothing in between. A variant of an existing style can only register the same tuning object under a second id. The comment on the map says that registering an id again replaces its value, so retuning the first style leaves the variant holding the old object. The split is noticeable in play, because NYCombatProgression multiplies combat XP by the xpGainMultiplier it gets through this lookup, and CombatAttackTuner reads its tuning the same way.

I want to store the relationship rather than a copy of the value. A second map, PARENTS, holds the style id and the id it follows, and get walks from one to the next until it meets a registered tuning. Copying the parent's value into TUNING when the link is made would be shorter, but it brings back the stale copy and makes the result depend on whether the parent is registered before the link. Following the link at lookup removes both problems. It also keeps TUNING, and the read-only view over it, limited to styles with a tuning of their own, and I say so in the comment on the new method.

Take an id "iron_palm" that is meant to follow "palm", where "palm" is registered with a tuning A. Under the present lines get("iron_palm") returns DEFAULT. With the link in place it finds no entry for "iron_palm", moves to "palm" and returns A. If "palm" is later registered with B, the same call returns B. An id with its own entry returns on the first pass through the loop, a null id never enters the loop, and an unlinked unknown id leaves it after one miss, so those cases end where getOrDefault puts them now.

Following links brings in one new danger, which is a loop that never ends. I prefer to refuse it when the link is made, since get serves ordinary gameplay lookups and should not have to track visited ids. The new method walks up from the proposed parent and returns false if it meets the style itself, which covers both a self link and a longer circle. Null or blank ids are refused the same way. A link to a parent with no tuning yet is allowed and gives DEFAULT until one is registered.

The new map has to be declared above the static block, so that it exists should a link ever be made there. A test should pin down a two-step chain, a parent retuned after linking, a linked style whose own tuning wins, a refused circle that leaves earlier links working, and DEFAULT for null and unknown ids.

@@ -15,6 +15,12 @@
      * its value but keeps its original position.
      */
     private static final Map<String, CombatStyleTuning> TUNING = new LinkedHashMap<>();
+
+    /**
+     * Style id to the id whose tuning it follows. inherit refuses circular links, so walking
+     * from any id always ends.
+     */
+    private static final Map<String, String> PARENTS = new LinkedHashMap<>();
 
     static {
         register(TaijutsuStyleTree.BASIC, CombatStyleTuning.DEFAULT);
@@ -67,11 +73,38 @@
     }
 
     /**
-     * Unknown ids and null both return DEFAULT, never null, because register never stores a null
-     * key.
+     * A style's own tuning wins; otherwise the links set by inherit are followed to the nearest
+     * registered tuning. Unknown ids and null both return DEFAULT, never null.
      */
     public static CombatStyleTuning get(String styleId) {
-        return TUNING.getOrDefault(styleId, CombatStyleTuning.DEFAULT);
+        String id = styleId;
+        while (id != null) {
+            CombatStyleTuning tuning = TUNING.get(id);
+            if (tuning != null) {
+                return tuning;
+            }
+            id = PARENTS.get(id);
+        }
+        return CombatStyleTuning.DEFAULT;
+    }
+
+    /**
+     * Makes styleId follow the tuning of parentId, including later register calls for the parent.
+     * The parent may be registered afterwards. Linked styles without their own tuning do not
+     * appear in all(). Returns false and changes nothing if an id is null or blank, or if the
+     * link would form a circle.
+     */
+    public static boolean inherit(String styleId, String parentId) {
+        if (styleId == null || styleId.isBlank() || parentId == null || parentId.isBlank()) {
+            return false;
+        }
+        for (String id = parentId; id != null; id = PARENTS.get(id)) {
+            if (id.equals(styleId)) {
+                return false;
+            }
+        }
+        PARENTS.put(styleId, parentId);
+        return true;
     }
 
     /**
